Let callers see which device attributes the allowlist holds back. Today, when the device allowlist is enabled, an attribute that has a value but is not permitted simply goes missing from the exported JSON. The only trace is a verbose log message. An empty result is therefore ambiguous: either nothing was collected, or everything collected was blocked. Code that holds a device info object should be able to ask which device keys have a value that would be exported if the allowlist permitted it. The exported payload, the existing emptiness check and the log output must stay as they are.

The allowlist decision currently lives inside putIfAllowed. When isDeviceObjectAllowlistEnabled is true and deviceObjectAllowlist does not contain the key, the function logs a verbose message and returns. Nothing goes back to the caller, so the fact that a value existed and was refused is lost at that point. isEmpty inherits this loss, because it only checks whether forJsonPut produced an object of length 0, and its own comment admits that a blocked field and an unset field look the same.

Two inputs show the problem. Take an instance with only a carrier of "Carrier A", and an allowlist that is enabled but lacks CARRIER: isEmpty is true. Take an instance with no fields set under the same allowlist: isEmpty is true again. A misconfigured allowlist and a device that reported nothing are indistinguishable from code. With a new withheldKeys property, the first instance gives a set containing DeviceKey.CARRIER and the second gives an empty set, while isEmpty stays true for both.

I want this to be a read-only property on the instance that returns a Set of DeviceKey. Returning the keys and not the values is deliberate: the allowlist exists to keep those values from going out, so a diagnostic should say what is held back without handing over its content. Using the enum constants also lets the result be compared directly with the configured allowlist.

An obvious alternative is to make putIfAllowed report whether it wrote the key and let forJsonPut collect the refusals. I decide against it because forJsonPut returns a JSONObject, so the refusals would need a second output or some mutable state on the instance. Reading the property through putIfAllowed would also emit the verbose message once more for each withheld key. Computing the set separately avoids both, at the price of listing the fields a second time.

What must not be duplicated is the allowlist rule itself. I move the condition into a private isAllowed helper in the companion object, and both putIfAllowed and withheldKeys call it. The helper returns true when the allowlist is disabled or when it contains the key, which is the exact negation of the present condition. The evaluation order is also kept, so a disabled allowlist is still never read for its contents. The comment about an enabled but empty allowlist belongs to that rule, so it moves along with it.

The blank checks need care. forJsonPut leaves out a blank timezone, and its comment says that a blank advertising ID is treated the same way. Neither would be exported even if the allowlist permitted the key, so reporting them as withheld would be wrong. With TIMEZONE not permitted, a timezone of "  " must yield no entry, whereas "Europe/Paris" must yield DeviceKey.TIMEZONE. I map a blank value to null for these two fields only, and a blank string in any other field still counts as a value. Since this rule now exists in two places, I note the coupling beside the timezone check so that a later change to one reaches the other.

The Boolean fields are tested against null and not for truth. An adTrackingEnabled of false is a known state, so it counts as withheld when its key is blocked. The property is computed on each read, like isEmpty, so it follows the provider if the allowlist settings change between two reads. If the allowlist is disabled, the result is always empty.

A test should pin down the two carrier cases above, a mixed case and the blank rule. In the mixed case, a carrier and a model are set and only MODEL is permitted, so isEmpty is false and withheldKeys contains exactly CARRIER. A useful general check is that, with every field set to a non-blank value, the exported keys and the withheld keys never overlap and together cover all ten fields. That check would also catch a field that is added to the export but forgotten in the property.

@@ -3,7 +3,8 @@
  * serializes them to a JSONObject. Each value is written through putIfAllowed, which skips keys
  * outside the configured device allowlist when that allowlist is enabled, and through putOpt,
  * which skips nulls. Because forJsonPut builds a new object on every call, isEmpty and
- * hasNotificationsEnabled depend on both the stored values and the allowlist. A round trip through
+ * hasNotificationsEnabled depend on both the stored values and the allowlist; withheldKeys names
+ * the keys that hold a value the allowlist keeps out. A round trip through
  * forJsonPut and fromJson keeps only keys that were allowed and non-null.
  */
 package app.internal
@@ -39,6 +40,28 @@
      * set while the enabled allowlist lacks CARRIER.
      */
     override val isEmpty: Boolean get() = this.forJsonPut().length() == 0
+
+    /**
+     * The keys that hold an exportable value but are left out of forJsonPut by the allowlist. It
+     * tells an instance without any data (isEmpty is true, no withheld keys) from one whose data
+     * is blocked (isEmpty is true, some withheld keys). Computed on each read, and always empty
+     * while the allowlist is disabled.
+     */
+    val withheldKeys: Set<DeviceKey>
+        get() = mapOf<DeviceKey, Any?>(
+            DeviceKey.ANDROID_VERSION to androidVersion,
+            DeviceKey.CARRIER to carrier,
+            DeviceKey.MODEL to model,
+            DeviceKey.RESOLUTION to resolution,
+            DeviceKey.LOCALE to locale,
+            DeviceKey.NOTIFICATIONS_ENABLED to notificationsEnabled,
+            DeviceKey.IS_BACKGROUND_RESTRICTED to isBackgroundRestricted,
+            // forJsonPut never writes these two when blank, so a blank value is not withheld.
+            DeviceKey.GOOGLE_ADVERTISING_ID to googleAdvertisingId?.takeIf { it.isNotBlank() },
+            DeviceKey.TIMEZONE to timezone?.takeIf { it.isNotBlank() },
+            DeviceKey.AD_TRACKING_ENABLED to adTrackingEnabled
+        ).filter { (key, value) -> value != null && !isAllowed(configurationProvider, key) }.keys
+
     /**
      * Tests only whether the key was written, not its value: a notificationsEnabled of false still
      * gives true, while null, or a key outside the enabled allowlist, gives false.
@@ -114,7 +137,8 @@
                     value = adTrackingEnabled
                 )
             }
-            // A blank timezone is omitted the same way as a blank advertising ID.
+            // A blank timezone is omitted the same way as a blank advertising ID. withheldKeys
+            // repeats both blank checks, so keep them in step.
             if (!timezone.isNullOrBlank()) {
                 putIfAllowed(
                     configurationProvider = configurationProvider,
@@ -205,6 +229,14 @@
         }
 
         /**
+         * The allowlist only filters when enabled: with it disabled every key is allowed, and with
+         * it enabled but empty no key is allowed, so isEmpty becomes true.
+         */
+        private fun isAllowed(configurationProvider: BrazeConfigurationProvider, deviceKey: DeviceKey): Boolean =
+            !configurationProvider.isDeviceObjectAllowlistEnabled ||
+                configurationProvider.deviceObjectAllowlist.contains(deviceKey)
+
+        /**
          * Used by forJsonPut for every key; a JSONException from putOpt propagates to the caller,
          * where forJsonPut catches it.
          */
@@ -215,9 +247,7 @@
             deviceKey: DeviceKey,
             value: Any?
         ) {
-            // The allowlist only filters when enabled: with it disabled every key is written, and
-            // with it enabled but empty no key is written, so isEmpty becomes true.
-            if (configurationProvider.isDeviceObjectAllowlistEnabled && !configurationProvider.deviceObjectAllowlist.contains(deviceKey)) {
+            if (!isAllowed(configurationProvider, deviceKey)) {
                 brazelogFor(BrazeLogger.Priority.V) { "Not adding device key <$deviceKey> to export due to allowlist restrictions." }
                 return
             }
